In the cross-reference table, the first column tells the reader what kind of entity a row refers to only through its icon. If no icon is found for a type, or the reader cannot tell two icons apart, rows with the same name look identical.

Whoever sets up the table should be able to ask for the document type to be written after the entity name. They should also be able to switch this on or off while the table is open, with the rows updating by themselves. Tables that do not ask for it must keep showing the name alone.

Column 0 gets its text from a single expression, p.getName(). Nothing else reaches the text, so the kind of entity a row stands for is carried by the picture alone. The class comment says as much: the column shows the entity name with an icon for its document type.

That picture has a limited supply. According to the same comment, it comes from the pacbase facet's label provider when PTModelManager accepts the type, and otherwise from the first artifact contributor that accepts it. If neither source supplies one, the row is left with a bare name. Even with an icon, a screen reader or someone who does not know the icon set learns nothing about the type.

Take two referenced entities that are both named CUST01, one whose document type is dataelement and one whose type is screen. Under the present lines, getColumnText returns CUST01 for column 0 of both. With the option on, the first becomes CUST01 (dataelement) and the second CUST01 (screen). With the option off, both still give CUST01, exactly as now.

The option has to be off by default. PTCrossReferenceTreeViewer creates this provider with no arguments and expects the labels it gets today. Since I want a constructor that takes the choice, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it pass false on.

Other code hands an int display mode to a class with this simple name. Those calls probably bind to a different class, which is still worth checking. Either way, a boolean constructor does not accept an int, so it cannot capture such a call by accident. I also keep away from the words display mode, because I do not want to suggest a meaning shared with those values.

A constructor argument on its own would be enough for a table that never changes its mind, but the wish includes switching while the table is open. This is where the present listener methods get in the way. addListener and removeListener have empty bodies, so a viewer that registers is forgotten at once. A setter that only changed a field would leave old text on screen until something else refreshed the rows.

There are two ways to get real notification. I could keep a collection here and write the registration, removal, clearing and firing by hand. Or I could extend JFace's BaseLabelProvider, which does all of that already, including clearing its listeners on dispose and shielding the caller from a listener that throws. The class has no superclass today, so the inheritance slot is free, and the second way needs less code for the same behaviour.

For the base class to do its work, the empty addListener, removeListener and dispose must go, since each would override the working version with nothing. One inherited method needs care: BaseLabelProvider answers true from isLabelProperty. This class's own isLabelProperty therefore stays where it is, so that viewers keep getting the answer they get now.

Keeping listeners is a small change for existing tables, but not one they can notice. The only place that fires an event is setTypeShown, and a table that never calls it never receives one. The provider does now hold a reference to a registered viewer's listener, and the base class lets go of it on removal or on dispose, which a viewer calls when it gives up its label provider.

The setter returns early if the value is the one already set. A menu action that reapplies its state should not make a large table relabel for nothing. When the value does change, I store it first and fire afterwards, because a viewer reacts by asking for the texts again and must see the new choice. The event names only the provider and no particular elements, which JFace viewers take as a request to refresh all labels. That is right here, since every row's first column may change. As with other viewer work, the call belongs on the UI thread.

The text itself goes into a private helper, getNameText, so that getColumnText keeps its plain choice by column. The helper returns the name straight away when the option is off, which means the default path does not touch the document at all and cannot fail in a way it does not fail today. When the option is on it reads getDocument().getType(). If that type is null or empty, it returns the name alone, so that no row ends in an empty pair of parentheses.

I show the type as the document reports it, not a translated or prettified title. A friendlier name may well exist in the facet model, but that would have to be checked, and it would bring back the dependence on a facet or contributor knowing the type. The raw value works precisely for the rows where the icon is missing. The parentheses match ordinary label habits and keep the name first, so scanning or sorting by the start of the text still behaves sensibly. Code that compares the displayed text with a bare name would see a difference, but only in a table that has asked for the type.

The other columns are not involved. For a row whose getCpLineNumber is 000120 and whose parameter 0 has the value X, column 1 still gives 000120 and column 2 still gives X, whether the type is shown or not. The class comment does need attention, because it states that the listener methods keep nothing and that no viewer is ever notified. Both statements stop being true, so the comment now describes the option, its default and the notification.

A test should pin down the default first: a provider built without arguments returns CUST01 for column 0. Built with true, it returns CUST01 (dataelement), and for an entity with an empty type it returns CUST01. A registered listener should receive one event when setTypeShown moves from false to true, none when true is set again, and none after it has been unregistered or the provider has been disposed. A last check that columns 1 and 2 give the same text in both states guards against the option leaking sideways.

@@ -3,8 +3,8 @@
  * shows the entity name with an icon for its document type, column 1 the value of getCpLineNumber,
  * and each later column one parameter value. The icon comes from the pacbase facet's label
  * provider when PTModelManager accepts the type, otherwise from the first artifact contributor
- * that accepts it. The listener methods keep nothing, so this provider never notifies a viewer of
- * label changes.
+ * that accepts it. Column 0 can also spell out the document type after the name; this is off by
+ * default. Listeners are kept by BaseLabelProvider and are told when that choice changes.
  */
 package com.ibm.pdp.macro.pacbase.outline;
 
@@ -14,11 +14,12 @@
 import com.ibm.pdp.explorer.plugin.IPTArtifactContributor;
 import com.ibm.pdp.macro.pacbase.view.ReferencedEntity;
 
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
-public class OutlineCrossRefTableLabelProvider implements ITableLabelProvider
+public class OutlineCrossRefTableLabelProvider extends BaseLabelProvider implements ITableLabelProvider
 {
   /**
    * The copyright
@@ -29,21 +30,43 @@
                                          "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; //$NON-NLS-1$
 
   /**
-   * {@inheritDoc}
-   * 
-   * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
+   * Whether column 0 shows the document type after the entity name
    */
-  public void addListener(ILabelProviderListener listener) 
+  private boolean _typeShown;
+
+  /**
+   * Creates a provider whose column 0 shows the entity name alone.
+   */
+  public OutlineCrossRefTableLabelProvider()
   {
+    this(false);
   }
 
   /**
-   * {@inheritDoc}
+   * Creates a provider with the given choice for column 0.
    * 
-   * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
+   * @param typeShown true to show the document type after the entity name
    */
-  public void dispose() 
+  public OutlineCrossRefTableLabelProvider(boolean typeShown)
   {
+    _typeShown = typeShown;
+  }
+
+  /**
+   * Shows or hides the document type in column 0. Registered listeners are notified only when the
+   * choice really changes, so that viewers relabel their rows.
+   * 
+   * @param typeShown true to show the document type after the entity name
+   */
+  public void setTypeShown(boolean typeShown)
+  {
+    if (_typeShown == typeShown)
+    {
+      return;
+    }
+    // Stored before firing, because viewers ask for the texts again during the notification.
+    _typeShown = typeShown;
+    fireLabelProviderChanged(new LabelProviderChangedEvent(this));
   }
 
   /**
@@ -55,15 +78,6 @@
   {
     // Returning false means a property change on an element never by itself causes a relabel.
     return false;
-  }
-
-  /**
-   * {@inheritDoc}
-   * 
-   * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
-   */
-  public void removeListener(ILabelProviderListener listener) 
-  {
   }
 
   /**
@@ -119,7 +133,7 @@
     ReferencedEntity p = (ReferencedEntity) element;
     if(columnIndex == 0) 
     {
-      return p.getName();
+      return getNameText(p);
     }
     else
     if(columnIndex == 1) 
@@ -134,4 +148,23 @@
     }
   }
 
+  /**
+   * Gives the text of column 0: the entity name, followed by the document type in parentheses when
+   * the type is to be shown and is known.
+   */
+  private String getNameText(ReferencedEntity referencedEntity)
+  {
+    String name = referencedEntity.getName();
+    if (!_typeShown)
+    {
+      return name;
+    }
+    String type = referencedEntity.getDocument().getType();
+    if (type == null || type.length() == 0)
+    {
+      return name;
+    }
+    return name + " (" + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
 }
